Tapping a news headline sometimes does nothing, and sometimes opens a room or video that doesn't exist. Nothing is logged in any of these cases. The click handler can give up quietly for several reasons: the row is unbound, the tap is a repeat, or the item has no URL. It can also pull out a room id or video code that is really the whole URL. We need enough log output to tell these cases apart from a device log, and to see which screen a headline was sent to. What the user sees must not change.

The click handler reads the adapter position and returns at once if it is negative. It then fetches the item's URL and goes into one big condition: not a double click, address not null, address not empty. Inside, it picks a target by substring match. Links under `ApiUrls.baseUrl + "room"` become a live room id, links under `baseUrl + "video"` become a video code, and everything else goes to `openWebPage`. Every way of not opening anything is silent, and so is every decision about which screen gets opened.

The most useful thing to log is the extraction, because the match and the strip use different prefixes. The room branch matches on `baseUrl + "room"` but strips `baseUrl + "room/"`. The video branch matches on `baseUrl + "video"` but strips `baseUrl + "video/v"`. A link like `baseUrl + "video/45"` passes the check, the replace does nothing, and `openVideo` gets the full URL as its code. The same happens with `baseUrl + "rooms"` or a bare `baseUrl + "room"`, where the whole address becomes the room id. A link `baseUrl + "room/"` gives an empty id. I won't change what gets opened, since routing is not the point here and a server may rely on it. Instead I'll log a warning whenever the extracted value is empty or still contains `ApiUrls.baseUrl`. Each branch also gets a debug line naming the id or code it opens and the item's position. Take `baseUrl + "room/123?a=1"`: today it opens room "123" and says nothing. Afterwards it opens room "123" and logs that at debug level. Take `baseUrl + "video/45"`: today it silently passes the full URL as the video code. Afterwards it passes the same value and also logs a warning showing both the address and the code. In the room branch the address is already cut at "?" when the message is built, so the logged URL has no query string.

For the web branch, the interesting values are the final address after `ImageHelper.prefixUrl` and the `isDirectApp` flag. I'll log both just before `openWebPage`.

The early exits need care. The big condition calls `AppUtils.isDoubleClick()` first, and that call probably records the tap time, so calling it a second time to explain an else branch would change its behaviour. I'll store its result in a local once, at the same point in the flow as now: after the URL is fetched, before the null and empty checks. The condition then uses that local. An else-if on the stored flag logs an ignored repeat tap, and a final else logs a missing or empty URL. Because the stored flag is tested first, a repeat tap on an item with no URL still counts as a repeat, which matches the old evaluation order. The unbound-holder return becomes a braced block with its own debug line. I'll also keep the position in a local so log messages can name the row. The first `news.get` uses that local; the later `getTarget` lookup in the web branch keeps calling `getAdapterPosition()`, which returns the same value within this synchronous call.

For logging I'll use `android.util.Log` with a class tag constant. It belongs to the platform the file already depends on through `android.view.View`, so the only new import is `Log`. Successful routing logs at debug level. Suspicious extractions and missing URLs log as warnings, because they point to bad content rather than normal use.

Callers only build the listener from the view holder, and the constructor and `holder` field stay as they are. The header comment still holds, because empty URLs and repeated taps still open nothing. A test should check three things. First, a URL without the "v" after "video/" still reaches `openVideo` with the full URL as the code. Second, `isDoubleClick` is called exactly once per tap. Third, an empty URL opens nothing while the stored double-click flag is false.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bocatsports.beta.R;
@@ -23,11 +24,18 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "NewsClick";
+
     @Override
     public final  void onClick(View view) {
-        if (holder.getAdapterPosition() < 0) return;
-        String address = holder.adapter.news.get(holder.getAdapterPosition()).getUrl();
-        if (!AppUtils.isDoubleClick() && address != null && !address.isEmpty()) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.d(TAG, "Ignoring click on a news item with no adapter position");
+            return;
+        }
+        String address = holder.adapter.news.get(position).getUrl();
+        boolean doubleClick = AppUtils.isDoubleClick();
+        if (!doubleClick && address != null && !address.isEmpty()) {
             if (address.contains(ApiUrls.baseUrl + "room")) {
 
                 // The query string is cut off before the prefix is removed, so baseUrl +
@@ -37,11 +45,19 @@
                     address = address.substring(0, startIndex);
                 }
                 String roomId = address.replace(ApiUrls.baseUrl + "room/", "");
+                if (roomId.isEmpty() || roomId.contains(ApiUrls.baseUrl)) {
+                    Log.w(TAG, "Could not extract a room id from news url " + address + ", got '" + roomId + "'");
+                }
+                Log.d(TAG, "Opening live room " + roomId + " for news item at position " + position);
                 IntentHelper.openLiveRoomById(holder.adapter.context, roomId, "");
 
             } else if (address.contains(ApiUrls.baseUrl + "video")) {
                 // For baseUrl + "video/v45", removing the prefix leaves the video code "45".
                 String videoCode = "" + address.replace(ApiUrls.baseUrl + "video/v", "");
+                if (videoCode.isEmpty() || videoCode.contains(ApiUrls.baseUrl)) {
+                    Log.w(TAG, "Could not extract a video code from news url " + address + ", got '" + videoCode + "'");
+                }
+                Log.d(TAG, "Opening video " + videoCode + " for news item at position " + position);
                 IntentHelper.openVideo(holder.adapter.context, videoCode, 0);
             } else {
                 // A target of "self" sets isDirectApp, which is passed both to
@@ -49,10 +65,16 @@
                 Boolean isDirectApp = ParamUtils.orEmpty(holder.adapter.news.get(holder.getAdapterPosition()).getTarget()).equals("self");
                 String url = ParamUtils.orEmpty(address);
                 address = ImageHelper.prefixUrl(url, isDirectApp);
+                Log.d(TAG, "Opening web page " + address + " (isDirectApp=" + isDirectApp
+                        + ") for news item at position " + position);
 
                 IntentHelper.openWebPage(holder.adapter.context, address,
                         holder.adapter.context.getResources().getString(R.string.home_news), isDirectApp);
             }
+        } else if (doubleClick) {
+            Log.d(TAG, "Ignoring repeated click on news item at position " + position);
+        } else {
+            Log.w(TAG, "News item at position " + position + " has no url; nothing to open");
         }
     }
 }
